The action and extra key strings of the permission request are written out as literals in both createIntent and parseResult. Nothing ties the writer to the reader, so a typo in one would silently break parsing. parseResult also repeats the same empty-map early return. Wire values and results must stay unchanged.

Today createIntent builds the request intent with the action string and the permissions extra key spelled out in place. parseResult then reads the permissions array back under a second, separately typed copy of that key, and reads the grant results under a third literal. The comment in createIntent promises that it uses the same key parseResult reads, but only the repeated text keeps that promise. parseResult also has two consecutive guards, one for a non-OK result code and one for a null intent, and both return Collections.emptyMap().

I want each string defined once as a private static final constant at the top of the class, and used from both methods. Keeping the constants private adds no public surface. The string values stay character for character the same, so an intent built elsewhere with the literal keys still parses. That matters because the tests likely build their reply intent that way. I considered pulling out a helper for the repeated (String[]) input cast, but that is a one-liner whose comment already ties the two casts together. The key strings are the real coupling between the two methods.

The two early guards merge into one condition, resultCode != Activity.RESULT_OK || intent == null. Because || short-circuits, a null intent never reaches getStringArrayExtra, just as before. The later null check on the two arrays stays separate, because it depends on the extras having been read. I also have to fix the createIntent comment so it refers to the shared constant, and widen the guard comment to cover the missing-intent case.

For example, parseResult(RESULT_CANCELED, someIntent) returns an empty map today through the first guard, and it still does through the merged one. parseResult(RESULT_OK, null) today passes the first guard and returns empty at the second. Under the merged condition it returns empty right away. With RESULT_OK and extras [A, B] / [GRANTED, DENIED], the result is {A=true, B=false} in both versions. A round-trip test is what should pin this down: createIntent's intent, given grant results, parses back under the same key.

@@ -21,14 +21,21 @@
 
 /** Contract that requests several permissions and reports which of them were granted. */
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, Object input) {
         // input must be a String[]; any other type throws ClassCastException here, and
         // getSynchronousResult casts the same way.
         String[] permissions = (String[]) input;
-        // Uses the same extra key that parseResult later reads from the returned intent.
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        // Uses the same EXTRA_PERMISSIONS key that parseResult reads from the returned intent.
+        return new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, permissions);
     }
 
     /**
@@ -71,16 +78,13 @@
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // Example: a request dismissed with RESULT_CANCELED yields an empty map, not a map of
         // false values.
-        if (resultCode != Activity.RESULT_OK) {
-            // If we weren't granted, we can just return an empty Map
-            return Collections.emptyMap();
-        }
-        if (intent == null) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            // If we weren't granted or got no reply, we can just return an empty Map
             return Collections.emptyMap();
         }
         // A missing array gives an empty map rather than a partial result.
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
